Each row of the flight monitor list should be drawn entirely from its own flight item. Today that does not always happen. A box type other than "1" or "2" sets no icon, so a recycled row keeps the icon of whatever flight it showed before. A box name that is null or only whitespace shows up as an empty label instead of the box number. Every row should get the right icon, falling back to the ordinary flight icon, and a readable name, so that scrolling never mixes up one flight's look with another's.

Rows in this adapter are recycled through the MonitorUavFlightViewHolder tag. For recycling to be safe, every view in the holder must be set on every getView call. The name colour is set unconditionally, and the name text and the alarm marker each have an if and an else that both touch the view. The type icon is not. The chain on boxBigType handles null or "", then "1", then "2", and has no final else. For any other value the ImageView keeps the drawable it already had. The existing comment says this openly: "a recycled row keeps the icon it last showed". On a list that scrolls, that means a flight with an unexpected type code shows a plane or a helicopter depending on which row happened to be reused. That is a display bug, not a design choice.

The name fallback has a similar gap. The test is "".equals(getBoxname()), so only an exact empty string falls back to getBoxno(). A null name goes straight to setText, which shows an empty label. A name of a few spaces shows a blank-looking label too. In both cases the operator sees a row with an icon and no identifier, even though the box number is right there on the item. The comment above that block also admits this.

There is also an awkward bit of state. boxBigType is an instance field that only serves as a scratch variable inside getView. Its "1" initial value is never read, and the comment on it exists only to explain that. It makes the binding look as though it depends on something carried between calls when it does not. getItem(position) is also called up to four times for one row. That is harmless, but it makes the binding harder to read as "one item in, one row out".

I want the binding to be a plain function of the item. I'll fetch the item once into a local. Two small private helpers will do the deciding. resolveTypeDrawable takes the box type and always returns a drawable id: uph_flight for "2", and uav_flight for everything else. "Everything else" means null, empty, "1" and any code the app doesn't know. Defaulting to uav_flight keeps the current mapping for the known values, because null, empty and "1" already select it. It also picks the icon the code already treats as the normal case. resolveDisplayName returns the box name unless it is null or holds only whitespace, in which case it returns getBoxno(). getView then sets the icon and text unconditionally. The alarm block keeps its exact condition and only reads from the local item. The private field goes away, and so does its comment. The header comment gets rewritten, because its wording about the empty-name fallback and the implied stale icon would no longer be true.

I considered just adding an else to the existing chain and a null check to the name test. That would fix the symptoms, but it would leave two branches setting the same uav_flight drawable plus a third catch-all. It would also keep the scratch field. Collapsing the icon choice into one function returning a resource id makes "every row gets an icon" true by construction: there is one setImageDrawable call with no branch around it. Caching the two drawables is not part of this. The existing getResources().getDrawable calls already work, and this change is about correctness, not speed.

Edge cases follow. I trim the type before comparing, so " 2" from a sloppy backend still maps to uph_flight. Before, it set no icon at all, so nothing that used to work changes. A null type has no trim call; it goes straight to the default. For names, trim().length() == 0 covers both "" and whitespace. If the box number is also null, setText receives null and the label is empty. That matches what a null name showed before and is the best available without inventing text. The alarm rule stays exactly as it is: "1" hides the marker, anything else, null included, shows it.

Two concrete cases show the difference. Take an item with boxBigType "3", boxname null, boxno "A17" and alarmdesc "1", bound into a row that last showed a type "2" flight. Today the icon stays uph_flight from the previous flight, the label is empty, and the alarm marker is hidden. With the new lines the icon becomes uav_flight, the label reads "A17", and the marker is still hidden. Now take boxBigType "2", boxname "East field", boxno "B02" and alarmdesc null. Both versions give uph_flight, "East field" and a visible marker, so ordinary data renders the same as before.

Callers are unaffected in signature. MonitorActivity still constructs the adapter with its flight list and a context, and the public getCount, getItem and getItemId are untouched. What a user notices is the visible change: unknown types now show the flight icon, and null or blank names now show the box number. The private field is not reachable from outside, so removing it breaks nothing.

A test should bind a row with type "2", then rebind the same convertView with type "9", and assert the icon is the uav_flight drawable. Binding with null and " 2 " should check the default and the trimmed case. For names, it should pin down that null, "" and "   " all yield the box number, that a real name wins over the number, and that null for both gives empty text. The alarm visibility for "1", "0" and null should be asserted as well, to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one monitor_uav_layout row per UavDetailInfoFlight, with an icon picked from the box type,
- * the box name or, when that is empty, the box number, and an alarm marker whose visibility
- * follows the alarm description; row views are recycled through a MonitorUavFlightViewHolder tag.
+ * Shows one monitor_uav_layout row per UavDetailInfoFlight. Every row is bound entirely from its
+ * own item, so a recycled row keeps nothing from the item it showed before: the icon follows the
+ * box type and falls back to uav_flight for any type other than "2", the name falls back to the
+ * box number when it is null or blank, and the alarm marker's visibility follows the alarm
+ * description. Row views are recycled through a MonitorUavFlightViewHolder tag.
  */
 package com.raltalor.cloud.android.adapter;
 
@@ -21,11 +23,6 @@
 
 	private List<UavDetailInfoFlight> mNetUavIdleList;
 	private Context mContext;
-	/**
-	 * Scratch value that every getView call overwrites with the current item's box type; its
-	 * initial value is not read.
-	 */
-	private String boxBigType="1";
 	
 	
 	public MonitorUavFlightListAdapter(List<UavDetailInfoFlight> airForBooking ,Context context){
@@ -65,26 +62,13 @@
 			holder = (MonitorUavFlightViewHolder) convertView.getTag();
 		}
 
-		boxBigType = getItem(position).getBoxBigType();
-		// Null, empty or "1" selects uav_flight and "2" selects uph_flight; any other type sets no
-		// drawable, so a recycled row keeps the icon it last showed.
-		if(boxBigType == null || "".equals(boxBigType)){
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uav_flight));
-		}else if (boxBigType.equals("1")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uav_flight));
-		} else if (boxBigType.equals("2")) {
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uph_flight));
-		}
+		UavDetailInfoFlight item = getItem(position);
+		// The icon is set on every call, so a recycled row never shows the previous item's icon.
+		holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(resolveTypeDrawable(item.getBoxBigType())));
 		holder.nameText.setTextColor(mContext.getResources().getColor(R.color.text_selected));
-		// Only an empty name falls back to the number; a null name is not equal to "" and is
-		// passed to setText as is.
-		if("".equals(getItem(position).getBoxname())){
-			holder.nameText.setText(getItem(position).getBoxno());
-		}else{
-			holder.nameText.setText(getItem(position).getBoxname());
-		}
+		holder.nameText.setText(resolveDisplayName(item));
 		// "1" hides the alarm marker; any other value, null included, shows it.
-		if("1".equals(getItem(position).getAlarmdesc())){
+		if("1".equals(item.getAlarmdesc())){
 			holder.alarmImage.setVisibility(View.GONE);
 		}else{
 			holder.alarmImage.setVisibility(View.VISIBLE);
@@ -93,4 +77,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a box type. "2", ignoring surrounding whitespace, selects uph_flight;
+	 * null, empty, "1" and any type not known here select uav_flight, so every row gets an icon.
+	 */
+	private int resolveTypeDrawable(String boxBigType) {
+		if (boxBigType != null && "2".equals(boxBigType.trim())) {
+			return R.drawable.uph_flight;
+		}
+		return R.drawable.uav_flight;
+	}
+
+	/**
+	 * Returns the box name, or the box number when the name is null or holds only whitespace.
+	 * The number is returned as is, so a row whose name and number are both missing shows
+	 * empty text.
+	 */
+	private String resolveDisplayName(UavDetailInfoFlight item) {
+		String boxName = item.getBoxname();
+		if (boxName == null || boxName.trim().length() == 0) {
+			return item.getBoxno();
+		}
+		return boxName;
+	}
+
 }
